The rules for storing a course are spelled out several times in YtLibrary. The storage key for a course is written by hand wherever it is read, saved or deleted. Saving and deleting each carry their own copy of the step that keeps storage and the in-memory cache in step, and the lookups are chains of early returns from inside lambdas. A slip in any copy could leave a deleted course readable or a saved one stale. State each rule once and make the lookups read in order. Results, stored data and lookup precedence must stay exactly the same.

The weak point in this object is that one storage convention is repeated by hand. The key `yt_pl_` plus the id is built in `get`, in `save` and in `remove`, once by concatenation and twice by a string template. The key `yt_ids` is likewise a literal in both `ids` and `putIds`. These strings must agree exactly, and nothing but careful typing makes them agree.

The second repetition matters more. `save` writes the JSON and then sets `cache[c.id]`, both inside `synchronized(cache)`. `remove` blanks the same KV entry and then calls `cache.remove(id)`, again inside the lock. These are two halves of one rule: the stored value and the cached value change together. If someone later changed one half and missed the other, `get` would answer from the cache with a course that storage no longer holds, or with an old copy of one that was just saved. I want a single private function, `write`, to own that rule.

I give `write` an id and a nullable `YtCourse`. A non-null course is serialised and cached, while null stores an empty string and drops the cached copy. Two functions, one for storing and one for clearing, would also work, but each would repeat the lock and the key, which is the repetition I am trying to remove. Blanking has to stay the way an entry is cleared, because the read side already treats a blank value as absent and the stored format must not change.

`get` currently mixes the cache lookup, the KV read, the blank check and the parse in one lambda, and it leaves that lambda through several non-local returns. I split the storage half into `load`, which returns null for a missing, blank or unparsable entry. What remains in `get` is one expression: the cached course, or else the loaded one, which is cached on the way out. `load` is called only from inside the lock, so the lookup, the read and the parse are still covered by it, and I say so in its comment.

One property of `get` is easy to lose here: failures are not cached. Suppose the entry for id `PL1` holds `[]`. Today the cast to `JsonObject` throws inside `runCatching`, `getOrNull` gives null, and the function returns before it reaches `cache[id] = parsed`. With the new lines `load` returns null for the same reason, the safe call skips `also`, and nothing enters the cache. The next call reads storage again in both cases, so an entry that is repaired later becomes visible.

`find` has the same early-return shape, with nested `let` blocks for the playlist and the video id. Since every step yields a nullable course, an elvis chain expresses the order directly: raw id, playlist id, `VID_` plus the video id, then title. `get` accepts null, so the result of `YtIds.playlist` can be passed to it without a wrapper. The video step keeps its `let`, because the prefix must only be added when there is a video id. Elvis evaluates its right side only when the left side is null, so a later step still runs only when the earlier ones have found nothing.

The title match moves into `findByTitle`, where the exact comparison still runs over all courses before the substring one. Take stored courses titled "Linear Algebra" and "Algebra", in that order, and the query "Algebra". Today the needle is "algebra", the exact pass skips the first course and returns the second. The new code does the same. A single pass accepting either kind of match would return "Linear Algebra" instead, so I keep two passes.

There is a small saving in that function. For the query "alg" no title matches exactly, so the present code calls `all()` a second time for the substring pass. I take the list once and search it twice. The substring pass returns "Linear Algebra" from the same list order as before. The only difference is that the two passes now look at one list instead of two built a moment apart, which is, if anything, the more coherent behaviour.

`remove` also blanks `yt_d_` plus the id, and today it does so inside the lock, before the cached copy is dropped. I leave that write in `remove`, right after the call to `write`, because it is not part of the course entry that `save` maintains. It therefore falls outside the lock. The lock object is the private `cache`, so no other file can be relying on it to guard that key, and the write still happens before `putIds` and `tick++`. Observers woken by the counter find both entries already blank.

Callers should see no difference. `YtRepo` saves a course and immediately reads it back with `get`, which works because `write` has filled the cache before `save` goes on to the id list. `YouTubeTools` hands user queries to `find`, whose signature and precedence are unchanged. The public names all stay, and the new helpers are private.

A test should pin the behaviour rather than the helpers. It should save a course and read it back, then remove it and check that `get` returns null and that the stored value is an empty string. It should put a malformed value under a course key, expect null, replace it with valid JSON and expect the course. For `find`, it should cover the two algebra titles in the order that would expose a shadowed match, plus a query that matches only as a substring.

@@ -21,6 +21,10 @@
     var tick by mutableIntStateOf(0)
         private set
 
+    // KV keys: the list of ids, and one entry per course.
+    private const val IDS_KEY = "yt_ids"
+    private fun courseKey(id: String) = "yt_pl_$id"
+
     // Parsed courses by id, kept in step with every write.
     private val cache = HashMap<String, YtCourse>()
 
@@ -29,24 +33,39 @@
      * contain '|', since that is the separator.
      */
     private fun ids(): List<String> =
-        (Graph.store.kvGet("yt_ids") ?: "").split('|').filter { it.isNotBlank() }
-    private fun putIds(l: List<String>) = Graph.store.kvPut("yt_ids", l.joinToString("|"))
+        (Graph.store.kvGet(IDS_KEY) ?: "").split('|').filter { it.isNotBlank() }
+    private fun putIds(l: List<String>) = Graph.store.kvPut(IDS_KEY, l.joinToString("|"))
 
     fun all(): List<YtCourse> = ids().mapNotNull { get(it) }
 
     /** A single course by id, from cache or storage. */
     fun get(id: String?): YtCourse? {
         if (id.isNullOrBlank()) return null
-        // The cache lookup, the KV read and the parse below all hold the lock.
+        // The cache lookup, the KV read and the parse in load() all hold the lock.
+        // A failed load is not cached, so it is re-read on every call.
         return synchronized(cache) {
-            cache[id]?.let { return it }
-            val raw = Graph.store.kvGet("yt_pl_$id") ?: return null
-            if (raw.isBlank()) return null
-            // A value that is not a JSON object, or that parseYtCourse rejects, counts as no course.
-            // It is not cached, so it is re-read on every call.
-            val parsed = runCatching { parseYtCourse(Json.parseToJsonElement(raw) as JsonObject) }.getOrNull() ?: return null
-            cache[id] = parsed
-            parsed
+            cache[id] ?: load(id)?.also { cache[id] = it }
+        }
+    }
+
+    /** Read a course from storage; call with the lock held. A missing or blank value, one that is
+     *  not a JSON object, or one that parseYtCourse rejects, counts as no course. */
+    private fun load(id: String): YtCourse? {
+        val raw = Graph.store.kvGet(courseKey(id))
+        if (raw.isNullOrBlank()) return null
+        return runCatching { parseYtCourse(Json.parseToJsonElement(raw) as JsonObject) }.getOrNull()
+    }
+
+    /** Change a course's stored entry and its cached copy together. A null course clears both; the
+     *  entry is cleared by writing a blank value, which load() treats as absent. */
+    private fun write(id: String, c: YtCourse?) {
+        synchronized(cache) {
+            Graph.store.kvPut(courseKey(id), c?.toJson()?.toString() ?: "")
+            if (c != null) {
+                cache[id] = c
+            } else {
+                cache.remove(id)
+            }
         }
     }
 
@@ -59,10 +78,7 @@
             addedAt = c0.addedAt.takeIf { it > 0 } ?: get(c0.id)?.addedAt?.takeIf { it > 0 } ?: System.currentTimeMillis(),
             fetchedAt = System.currentTimeMillis(),
         )
-        synchronized(cache) {
-            Graph.store.kvPut("yt_pl_" + c.id, c.toJson().toString())
-            cache[c.id] = c
-        }
+        write(c.id, c)
         val cur = ids()
         if (c.id !in cur) putIds(cur + listOf(c.id))
         // Bumped after the KV and cache writes so observers re-read the new state.
@@ -76,13 +92,9 @@
         // Read the course before its entry is cleared.
         val old = get(id)
         old?.items.orEmpty().forEach { v -> YtProgress.clear(id, v.id); YtNotes.clearVideo(id, v.id) }
-        // Cleared by writing a blank value, which get() treats as absent. The yt_d_ entry is
-        // blanked the same way.
-        synchronized(cache) {
-            Graph.store.kvPut("yt_pl_$id", "")
-            Graph.store.kvPut("yt_d_$id", "")
-            cache.remove(id)
-        }
+        write(id, null)
+        // The yt_d_ entry is cleared with a blank value too.
+        Graph.store.kvPut("yt_d_$id", "")
         putIds(ids() - id)
         tick++
         // Sample courses were never pushed (save() skips them), so there is nothing to delete remotely.
@@ -96,15 +108,19 @@
     fun find(q: String?): YtCourse? {
         val key = q?.trim().orEmpty()
         if (key.isEmpty()) return null
-        get(key)?.let { return it }
-        // Tried after the raw id lookup. A watch URL maps to the course stored under VID_ plus its
-        // video id.
-        YtIds.playlist(key)?.let { get(it)?.let { c -> return c } }
-        YtIds.video(key)?.let { get("VID_$it")?.let { c -> return c } }
-        val needle = key.lowercase()
-        // An exact title beats a substring match, so a short title isn't shadowed by a longer one
-        // that contains it.
-        all().firstOrNull { it.title.lowercase() == needle }?.let { return it }
-        return all().firstOrNull { it.title.lowercase().contains(needle) }
+        // Each step is tried only when the ones before it find nothing. A watch URL maps to the
+        // course stored under VID_ plus its video id.
+        return get(key)
+            ?: get(YtIds.playlist(key))
+            ?: YtIds.video(key)?.let { get("VID_$it") }
+            ?: findByTitle(key.lowercase())
+    }
+
+    /** Match a lowercased title. An exact title beats a substring match, so a short title isn't
+     *  shadowed by a longer one that contains it. */
+    private fun findByTitle(needle: String): YtCourse? {
+        val courses = all()
+        return courses.firstOrNull { it.title.lowercase() == needle }
+            ?: courses.firstOrNull { it.title.lowercase().contains(needle) }
     }
 }
